On the order page's negotiation list, tapping 同意 or 拒绝 gives no feedback at all. The row keeps saying 等待处理 and both buttons stay live until the page reloads the list. A quick double tap, or a tap on one button and then the other, sends several answers to the same proposal. Once a proposal has been answered from a row, that row should show that the answer is being submitted and stop accepting taps. This should last until fresh data arrives, or until the page says the answer did not go through, for example after a failed request or an abandoned refusal.

Today onBindViewHolder decides everything from the bound ConsultBean alone. The status text comes from a switch on the proposal's state: "1" is 已同意, "2" is 已拒绝, and everything else falls into the default branch as 等待处理 in orange. The button bar is shown when canHandle holds, meaning the state is "0" and the viewer's role in state differs from the proposal's initiator. Each button's click listener forwards the view and consult.getId() straight to the matching listener, if one is set. Nothing records that a tap happened, so until the order page calls addData with a new list the row looks exactly as it did before the tap.

That is the gap. The order page creates the adapter with the viewer's role, sets an agree listener and a refuse listener, and feeds it the consult list from the order data through addData. Its listeners probably fire a request and refresh the order when it comes back. Between the tap and that refresh the user has no sign that anything happened. A second tap, or a tap on the other button, goes through the same path and calls the listener again with the same id.

Take a proposal with id 7, state "0" and initiator "demand", seen by a viewer whose state is "supplier". Under the present code canHandle is true and both buttons are visible. Two quick taps on 同意 call onAgreeClick(v, 7) twice. A tap on 同意 followed by 拒绝 calls onAgreeClick(v, 7) and then onRefuseClick(v, 7), which asks the server to both accept and refuse the same change.

I want the adapter to own a small piece of state: the set of proposal ids whose answer is in flight. I'll keep it as a Set<Integer> next to the listener fields, keyed by consult id rather than by adapter position. Positions shift whenever addData replaces the list, and ids are what the listeners and the server speak in anyway. The set needs java.util.HashSet and java.util.Set, which sit beside the ArrayList and List imports already there.

Answering goes through one private method that both buttons share. It returns at once if the id is already locked. It also returns if the matching listener is null, which keeps today's behaviour where a tap with no listener does nothing, and it avoids locking a row that nobody will ever release. Otherwise it adds the id, finds the row's position by scanning mData for that id, asks for notifyItemChanged on it, and only then calls the listener with the same view and id as today. With this order the listener sees the row already locked. If it reloads synchronously through addData, the lock is simply dropped along with the old rows.

I scan for the position instead of reading it from the holder. The same scan serves the public release call, which has only an id to go on. The list is a handful of proposals, so the cost does not matter. If the id is no longer in the list, the scan returns RecyclerView.NO_POSITION and no row is refreshed.

Binding reads the lock once per row, right after consultState is worked out. In the default branch a locked row shows 提交中… in gray instead of the orange 等待处理. Both buttons get setEnabled from the lock, so a locked row keeps its bar in place but cannot be tapped. The 已同意 and 已拒绝 branches ignore the lock. Once the server reports an outcome, that outcome is what the row should show. Visibility still follows canHandle exactly as before, so rows that never had buttons are unaffected. Setting enabled on every bind also matters for recycling: a holder that showed a locked row must come back enabled for the next one.

The lock needs two ways to end. The first is addData. A fresh list from the server carries the real state of every proposal, so addData clears the whole set together with mData. I'll reword its comment to say so. The second is an explicit release for the cases the adapter cannot see. The request may fail, or the refuse listener may open something like a reason prompt that the user dismisses. I'll add a public releasePending(int consultId) that removes the id and refreshes that row if it was locked. I'll also add a public isPending(int consultId) so the page can ask before it acts.

The other way the code suggests is to let the page lock rows itself with a setter, calling it when it actually sends the request. I prefer locking on the tap. It closes the double-tap window without any help from the page, and the page's only new duty is to hand back rows whose answer did not go through. The price is that a page which never calls releasePending leaves a failed or abandoned row locked until its next addData. I'll state that on both listener interfaces, where whoever implements them will read it, and in the class comment. Whether the order page already reloads on failure still has to be checked. If it does, the release call is only needed for the cancel path.

Clearing the entire set in addData has an edge. If the page reloads the list for some unrelated reason while an answer is still in flight, that row unlocks early. I accept this: the reload shows whatever the server knows at that moment, and the rule "a new list starts clean" is far easier to reason about than merging locks across lists. Proposals whose ids vanish from the new list cannot linger in the set either, which a per-id merge would have to handle.

Back to id 7 under the new lines. The first tap on 同意 adds 7 to the set, refreshes the row to 提交中… with both buttons disabled, and calls onAgreeClick(v, 7) once. A second tap that lands before the rebind reaches the contains check and returns, so it calls nothing. A tap on 拒绝 for the same id is caught the same way. If the page then calls addData with id 7 in state "1", the set is empty again and the row reads 已同意 in green. If instead the request fails and the page calls releasePending(7), the row returns to the orange 等待处理 with working buttons.

A tap on 拒绝 with no refuse listener set leaves the set untouched. The row stays 等待处理 and nothing is called, the same as now. releasePending on an id that was never locked does nothing and refreshes nothing.

Tests should pin down the following. A second answer for a locked id never reaches either listener. addData unlocks everything. releasePending unlocks only the given id and rebinds only that row. A locked row whose data says "1" or "2" shows the outcome and not 提交中…. And a recycled holder is re-enabled when it binds an unlocked waiting proposal.

@@ -16,13 +16,18 @@
 import com.velreria.supplychain.Request.Data.LnquiryShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单协商列表 on the order page: one row per proposed change with its type, value, time and
  * state ("0" waiting, "1" agreed, "2" refused, with the reason). The agree and refuse buttons show
  * only on a waiting proposal made by the other party: state holds the viewer's role ("supplier" or
  * "demand") and is compared with the proposal's initiator. The rows are built in code.
+ * A tap on agree or refuse locks that proposal's row (status "提交中…", buttons disabled) so it
+ * cannot be answered twice; the lock lasts until addData brings fresh rows or the page calls
+ * releasePending, e.g. because the request failed or the refusal was abandoned.
  */
 public class ConsultListAdapter extends RecyclerView.Adapter<ConsultListAdapter.ViewHolder> {
 
@@ -31,6 +36,8 @@
     private List<LnquiryShow.DataBean.ConsultBean> mData = new ArrayList<>();
     private OnAgreeClickListener agreeClickListener;
     private OnRefuseClickListener refuseClickListener;
+    /** ids of proposals whose agree or refuse is being submitted */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public ConsultListAdapter(Context context, String state) {
         this.mContext = context;
@@ -38,10 +45,12 @@
     }
 
     /**
-     * Shows list in place of the rows shown so far.
+     * Shows list in place of the rows shown so far. Fresh rows carry the server's answer, so every
+     * lock taken by a tap on agree or refuse is dropped.
      */
     public void addData(List<LnquiryShow.DataBean.ConsultBean> list) {
         mData.clear();
+        pendingIds.clear();
         if (list != null) {
             mData.addAll(list);
         }
@@ -54,6 +63,26 @@
 
     public void setRefuseClickListener(OnRefuseClickListener listener) {
         this.refuseClickListener = listener;
+    }
+
+    /**
+     * Unlocks the row of consultId after a tap on agree or refuse, for when the request failed or
+     * the refusal was abandoned, so its buttons can be used again.
+     */
+    public void releasePending(int consultId) {
+        if (pendingIds.remove(consultId)) {
+            int position = positionOf(consultId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * @return whether agree or refuse was tapped for consultId and its row is still locked
+     */
+    public boolean isPending(int consultId) {
+        return pendingIds.contains(consultId);
     }
 
     @NonNull
@@ -69,6 +98,7 @@
         holder.content.setText(consult.getContent());
         holder.time.setText(consult.getCreated_at());
         String consultState = consult.getState() == null ? "" : consult.getState();
+        boolean pending = pendingIds.contains(consult.getId());
         holder.reason.setVisibility(View.GONE);
         switch (consultState) {
             case "1":
@@ -84,29 +114,61 @@
                 }
                 break;
             default:
-                holder.status.setText("等待处理");
-                holder.status.setTextColor(Color.parseColor("#FF9800"));
+                if (pending) {
+                    holder.status.setText("提交中…");
+                    holder.status.setTextColor(Color.GRAY);
+                } else {
+                    holder.status.setText("等待处理");
+                    holder.status.setTextColor(Color.parseColor("#FF9800"));
+                }
                 break;
         }
         // 对方发起且未处理的协商才可同意或拒绝
         boolean canHandle = consultState.equals("0") && state != null
                 && !state.equals(consult.getInitiator());
         holder.buttons.setVisibility(canHandle ? View.VISIBLE : View.GONE);
-        holder.agree.setOnClickListener(v -> {
-            if (agreeClickListener != null) {
-                agreeClickListener.onAgreeClick(v, consult.getId());
-            }
-        });
-        holder.refuse.setOnClickListener(v -> {
-            if (refuseClickListener != null) {
-                refuseClickListener.onRefuseClick(v, consult.getId());
-            }
-        });
+        // 提交中的协商不可再次操作
+        holder.agree.setEnabled(!pending);
+        holder.refuse.setEnabled(!pending);
+        holder.agree.setOnClickListener(v -> respond(v, consult.getId(), true));
+        holder.refuse.setOnClickListener(v -> respond(v, consult.getId(), false));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Locks the row of consultId and hands the tap to the matching listener. A second tap on a
+     * locked row, or a tap with no listener set, does nothing.
+     */
+    private void respond(View view, int consultId, boolean agree) {
+        if (pendingIds.contains(consultId)) {
+            return;
+        }
+        if (agree ? agreeClickListener == null : refuseClickListener == null) {
+            return;
+        }
+        pendingIds.add(consultId);
+        int position = positionOf(consultId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (agree) {
+            agreeClickListener.onAgreeClick(view, consultId);
+        } else {
+            refuseClickListener.onRefuseClick(view, consultId);
+        }
+    }
+
+    private int positionOf(int consultId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == consultId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View buildRow() {
@@ -160,6 +222,9 @@
 
     public interface OnAgreeClickListener {
         /**
+         * Called with the proposal's row already locked; call releasePending(consultId) if the
+         * agreement does not go through, otherwise the row stays locked until the next addData.
+         *
          * @param consultId id of the proposal agreed to
          */
         void onAgreeClick(View view, int consultId);
@@ -167,6 +232,9 @@
 
     public interface OnRefuseClickListener {
         /**
+         * Called with the proposal's row already locked; call releasePending(consultId) if the
+         * refusal is abandoned or fails, otherwise the row stays locked until the next addData.
+         *
          * @param consultId id of the proposal refused
          */
         void onRefuseClick(View view, int consultId);
